The recipe viewer shows how a rune is created and how each level is upgraded, but only one grid at a time. A player who wants a high-level rune has to add up the fragments by hand across several grids. Each rune should have an info page giving the total fragments needed for every level it can reach, in English by default and translatable, so players can plan ahead.

What JEI gets for runes today is crafting previews: the header describes rune creation and upgrade grids, and registerRecipes finishes by handing over the brewing and cooking lists. Each grid answers what one step costs. Nothing adds the steps up, so the price of a finished rune is left to the player. The creation grid takes nine fragments, and each upgrade takes eight more around the current rune, so the sum is simple, but it is spread over as many grids as the rune has levels.

I want this as a JEI info page on the rune itself, because that is where a player looks when deciding whether to go for it. Another crafting preview would be the wrong shape: a total of 25 fragments is not a grid anyone can fill, and showing it as a recipe would mislead. A tooltip on the item would reach beyond JEI for something that only matters while browsing recipes. So registerRecipes goes through the four runes after the existing lists and registers one page for each, leaving the brewing and cooking calls as they are.

The page is built from the rune's own getMaxRuneLevel, so a rune whose cap changes gets a longer or shorter table without further work. The running total starts at 9 and grows by 8 per level. For a rune with a maximum of 3, a player now finds no total anywhere among these registrations; with the new page the lines read "Level 1: 9", "Level 2: 17" and "Level 3: 25". A rune with a maximum of 1 gets the single line "Level 1: 9", because the loop includes the top level.

Two details need care. The creation grid can yield any of the four runes, so the figure is not a promise that a particular rune comes out of the first craft; the heading therefore says it counts one base craft. And the page is attached to a stack for every level through runePreviewStack, so it is reachable from a level 3 rune as well as a level 1 one. When field_1687 is null those stacks come back plain, as the header already says, and the page is then simply tied to the plain rune; the text does not depend on the world at all. The wording goes through translatable keys with English fallbacks, so it reads properly before any language file has entries for them.

The 9 and 8 restate what the grids use, so they have to move together if a pattern ever changes; the comment on the helper spells out the sum for that reason. A test should pin the totals for a known maximum, 9, 17 and 25 for three levels, and check that each of the four runes gets exactly one page whose stacks cover level 1 through the maximum. It is also worth opening the page in game to confirm that the lines wrap well.

@@ -4,6 +4,7 @@
  * TYPE keys, and registerRecipes fills them. Crafting previews are built in code: three vessel
  * recipes for every combination of plank wood family, log wood family and wool family, with each
  * tier's output used as the next tier's centre input, plus rune creation and upgrade grids.
+ * Each rune also gets an info page with the total fragment cost of every level.
  * Leveled rune stacks and the brewing and cooking lists are read from the client's field_1687;
  * when it is null, runes show as plain stacks and those lists are empty.
  */
@@ -15,6 +16,7 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.vanilla.IJeiShapedRecipeBuilder;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -26,6 +28,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1935;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3955;
@@ -110,6 +113,31 @@
 		// Both lists are empty when field_1687 was null at registration time.
 		registration.addRecipes(BeerBrewingJeiCategory.TYPE, getBeerBrewingRecipes());
 		registration.addRecipes(PotCookingJeiCategory.TYPE, getPotCookingRecipes());
+
+		for (RuneItem rune : List.of(GotItems.RUNE_UNBREAKING, GotItems.RUNE_POWER, GotItems.RUNE_FIRE, GotItems.RUNE_PROTECTION)) {
+			addRuneCostInfo(registration, rune);
+		}
+	}
+
+	/**
+	 * One info page per rune, shared by all of its levels. The creation grid takes nine fragments
+	 * and each upgrade grid eight more, so level 3 adds up to 9 + 8 + 8 = 25.
+	 */
+	private static void addRuneCostInfo(IRecipeRegistration registration, RuneItem rune) {
+		List<class_1799> stacks = new ArrayList<>();
+		List<class_2561> lines = new ArrayList<>();
+		// The English fallbacks are shown when a language file has no entry for these keys.
+		lines.add(class_2561.method_48321(
+			"jei.agob.rune_cost",
+			"Rune fragments needed to reach each level, counting one base craft:"
+		));
+		int fragments = 9;
+		for (int level = 1; level <= rune.getMaxRuneLevel(); level++) {
+			stacks.add(runePreviewStack(rune, level));
+			lines.add(class_2561.method_48322("jei.agob.rune_cost.level", "Level %s: %s", level, fragments));
+			fragments += 8;
+		}
+		registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, lines.toArray(new class_2561[0]));
 	}
 
 	/**
